When a segmented control is given notes for only some of its labels, the row comes out uneven. Cells with a note are taller than cells without one, and the shorter cells sit against the top of the track. So a one-line cell's highlight is visibly shorter than its neighbours', and its label does not line up with the other labels. Every cell in a row should be equally tall, with all labels at the same height, whether or not each cell has a note. Rows where every cell has a note, or none does, should look exactly as they do today.

Each cell is a vertical LinearLayout holding a bold 14sp name and, only when the note for that index is non-null, a 10sp note under it. The vertical padding is chosen per cell from `noted`. A cell with a note gets 4dp top and bottom. A cell without one gets 6dp. The cells are added to the horizontal track with width 0, weight 1 and a height of WRAP_CONTENT, so each cell is only as tall as its own content.

That works when all cells are alike, and it breaks for a mixed row. Take labels {"A", "B"} with notes {"x", null}. Cell 0 is 8dp of padding plus a 14sp line plus a 10sp line. Cell 1 is 12dp of padding plus a single 14sp line. The extra 4dp of padding does not make up for a whole missing 10sp line, so cell 1 is shorter.

A horizontal LinearLayout places wrap-content children at the top by default, so cell 1 hangs from the top of the track. When it is chosen, `bg_segment_on` covers only that shorter box. Its label also sits at a different height from "A". The comment about the padding says the 4dp exists to keep two-line cells from growing much taller than one-line cells, so mixed rows were clearly expected.

My fix is to decide the layout per row instead of per cell. Before the loop I scan the notes parameter once for any non-null entry and keep the result in `anyNoted`. Every cell in such a row then gets the 4dp vertical padding. A cell without its own note gets an invisible, empty TextView at the same 10sp size and single-line setting as a real note. An empty single-line TextView still measures one line tall, and INVISIBLE keeps its space in the layout. So the placeholder takes exactly the room a real note would.

With that, in the example both cells are 8dp plus a 14sp line plus a 10sp line. Cell 1's "B" sits exactly where "A" sits, and the highlight is the same size in either cell.

The code suggests two other routes, and I reject both. One is to give the cells MATCH_PARENT height so LinearLayout stretches them to a uniform height. That would even out the highlight, but the gravity-centered "B" would then sit half a note line lower than "A". The other is to tune the unnoted padding to match the missing line. That number depends on font metrics and text scale, so it would drift on other devices and settings. A same-sized placeholder matches by construction.

The placeholder is deliberately not stored in `this.notes`. The field's comment promises that entries stay null for cells that got no note, and `setChosen` null-checks before recoloring. Keeping the placeholder out leaves both true. The placeholder is empty and invisible, so its color does not matter, and an invisible view is not announced by accessibility services. The click listener, the pop animation and the weights are untouched.

A row with notes == null, like the frame-rate control, gets `anyNoted` false, 6dp padding and no placeholder, so it is unchanged. A row where every note is non-null already used 4dp everywhere and never reaches the placeholder branch, so it is unchanged too. A notes array shorter than labels still throws, either in the new scan or, when the scan stops early at a non-null note, in the existing per-cell check. That is out of scope here, and the scan reads the same indices the loop already reads. I also extend the class header comment to describe the mixed-row behaviour and rewrite the padding comment, since its per-cell wording would otherwise be false.

A test should build a mixed control like {"A", "B"} / {"x", null} and measure it. Both cells should have equal measured heights, and the name TextViews should have equal tops within their cells. It should also check that `setChosen(1)` colors "B" without touching the placeholder, and that a tap on cell 1 still reports index 1. A second case with null notes should keep 6dp padding and one child per cell.

@@ -3,7 +3,8 @@
  * note underneath, where at most one cell is highlighted at a time. Three parallel arrays hold,
  * per index, the cell, its label and its note. setChosen only repaints the cells. A tap also plays
  * a pop animation and reports the index and the tapped cell to the Listener. The control starts
- * with nothing chosen.
+ * with nothing chosen. In a row where only some cells have a note, the cells without one keep an
+ * empty line under the label, so every cell is equally tall and the labels line up.
  */
 package org.evletra.port;
 
@@ -45,15 +46,27 @@
         // Inside this constructor a bare notes is the parameter, which may be null, while
         // this.notes is the field array that is always allocated.
         this.notes = new TextView[labels.length];
+        // Whether any cell of the row has a note decides the layout of every cell, so that a
+        // row with only some notes still comes out with cells of one height.
+        boolean anyNoted = false;
+        if (notes != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (notes[i] != null) {
+                    anyNoted = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < labels.length; i++) {
             final int index = i;
             LinearLayout cell = new LinearLayout(ctx);
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            // Cells with a note use 4dp of vertical padding instead of 6dp, which keeps two-line
-            // cells from growing much taller than one-line cells.
+            // A row with any note uses 4dp of vertical padding in every cell instead of 6dp,
+            // which keeps two-line rows from growing much taller than rows of labels alone and
+            // gives every cell of a mixed row the same padding.
             boolean noted = notes != null && notes[i] != null;
-            cell.setPadding(dp(6), dp(noted ? 4 : 6), dp(6), dp(noted ? 4 : 6));
+            cell.setPadding(dp(6), dp(anyNoted ? 4 : 6), dp(6), dp(anyNoted ? 4 : 6));
             TextView name = new TextView(ctx);
             name.setText(labels[i]);
             name.setGravity(Gravity.CENTER);
@@ -70,6 +83,16 @@
                 note.setSingleLine(true);
                 cell.addView(note);
                 this.notes[i] = note;
+            } else if (anyNoted) {
+                // An invisible, empty note of the same size holds the second line open, so this
+                // label sits level with the noted labels beside it. It is not kept in this.notes,
+                // which leaves setChosen with nothing to recolor for it.
+                TextView blank = new TextView(ctx);
+                blank.setGravity(Gravity.CENTER);
+                blank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                blank.setSingleLine(true);
+                blank.setVisibility(View.INVISIBLE);
+                cell.addView(blank);
             }
             cell.setOnClickListener(v -> {
                 // Tapping the cell that is already chosen does nothing: no animation and no
